The ringtone list can only change its highlighted row through a tap. The adapter has a public way to set the selected ringtone, but using it only stores the value: the old row stays highlighted, the new row is not marked, and the stored selection no longer matches what the user sees. The screen also has no way to ask where the selected ringtone sits in the list, for example to scroll it into view when the list opens. Setting the selection from code should move the highlight without reporting a click, and the selected row's position should be available.

Today the selection lives in two places. The `selectedRingtone` field says which item is chosen. The `selectedHolder` field points at the holder whose view carries the selected flag. A click keeps the two in step. It clears the flag on the previous holder's `itemView`, sets it on the clicked holder, stores that holder, and then calls `setSelectedRingtone` with the item at the bound position. Finally it passes the result to `onRingtoneClicked`. The public setter, though, is a plain assignment. It never touches `selectedHolder` or any view, so a caller using it gets a selection the list does not show.

Take a list of A, B, C with A selected and bound, so A's holder is `selectedHolder`. Suppose code calls `setSelectedRingtone(C)`. The getter now returns C, but A's row is still drawn as selected and C's row is not. That stays true until the rows happen to be rebound by scrolling or a list update. The fragment reads `adapter.selectedRingtone` to post the result, so the value it posts and the row on screen can differ.

The fix is for the setter to move the highlight itself. It clears the flag on the held row the same way a click does, and then asks the adapter to rebind the row that now holds the selection. I prefer rebinding over updating views by hand for the new row. `onBindViewHolder` already compares each item with `selectedRingtone`, sets the flag and records `selectedHolder`. A `notifyItemChanged` on the new position reuses that logic. It also works when the new row is off screen, because in that case nothing needs doing until it is bound. A full `notifyDataSetChanged` would also work, but it rebinds every row. The adapter's own comments stress that only two rows change.

After clearing the old row, the setter also sets `selectedHolder` to null. Once the selection moves, that holder no longer stands for it. Keeping the pointer would let a later click clear a row that is already plain, which is harmless. But if the new selection is not in the list, or is null, no bind will replace the pointer. Leaving it null then matches the existing rule that a click with no holder has nothing to unselect. The comment on `selectedHolder` has to say it can return to null, and the comment on `selectedRingtone` has to say the value can be replaced from outside a click.

There is one catch inside the file. The click handler calls the setter right after it sets `selectedHolder = holder`. If the setter now clears the held row, a tap would end with the tapped row unselected, then partly redrawn by a rebind. So the click path writes the field directly, since it has already moved the highlight. The setter stays the route for code-driven changes, and it does not call the listener. A programmatic change is not a user tap, and the fragment probably handles `onRingtoneClicked` as one. The setter keeps its name and signature, so the Kotlin property access `adapter.selectedRingtone` still compiles and returns what it does today.

To find the row to rebind, I need the position of the selected ringtone. That same lookup answers the second request, so it becomes a public getter returning the index, or -1 when the selection is null or not in `getItems()`. It compares with `Intrinsics.areEqual`, exactly as `onBindViewHolder` does, so "the selected row" means the same thing in both places. A linear scan is fine for a ringtone list. A null selection returns -1 early rather than scanning.

The setter returns at once when the new value equals the current one. Setting A while A is selected then leaves the held row and its flag alone, and nothing is rebound. Without that check, re-setting the same ringtone would clear the highlight and trigger a pointless rebind to restore it.

Now the edge cases. The held holder may have been recycled and now show a different item. Clearing its flag is still correct. If that item happens to be the new selection, the following `notifyItemChanged` rebinds it and sets the flag again. Setting a ringtone that is not in the list clears the highlight and leaves the position at -1. No row is marked, which matches what `onBindViewHolder` does for such a value. `notifyItemChanged` is probably inherited from the RecyclerView adapter through `BaseRecyclerAdapter`; that still has to be checked, but the class already calls `setHasStableIds`, which comes from the same place.

With the new lines, the same A, B, C example behaves differently. `setSelectedRingtone(C)` clears A's view, nulls `selectedHolder`, finds position 2 and rebinds it. The rebind marks C and makes its holder `selectedHolder` again, and the new position getter returns 2. With C selected, `setSelectedRingtone(null)` clears C's row and the getter returns -1. Tapping B afterwards works as before: there is no previous holder to clear, B is marked, and the listener receives B.

A test should pin down several things. A programmatic change moves the flag from the old row's view to the new one. It does not call `onRingtoneClicked`. The position getter returns the index for a listed item and -1 for null or an unlisted ringtone. Re-setting the current value rebinds nothing. A tap after a programmatic change still leaves exactly one row selected and reports the tapped ringtone.

@@ -27,13 +27,14 @@
 
     /**
      * Current selection; it may start as null, and the adapter replaces it whenever a row is
-     * clicked.
+     * clicked or the selection is set from code.
      */
     private Ringtone selectedRingtone;
 
     /**
      * Holder most recently bound or clicked as the selected row; null until one of those happens,
-     * in which case a click has nothing to unselect.
+     * and reset to null when the selection is set from code, in which case a click has nothing to
+     * unselect.
      */
     private RingtoneViewHolder selectedHolder;
 
@@ -54,6 +55,25 @@
 
     public final Ringtone getSelectedRingtone() {
         return this.selectedRingtone;
+    }
+
+    /**
+     * Position of the row holding the current selection, or -1 when nothing is selected or the
+     * list does not contain the selected ringtone. Useful for scrolling the selection into view.
+     */
+    public final int getSelectedPosition() {
+        if (selectedRingtone == null) {
+            return -1;
+        }
+
+        List<Ringtone> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i), selectedRingtone)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -97,8 +117,10 @@
                         selectedHolder = holder;
 
                         // Reads the item at the position captured when this row was bound, then
-                        // passes the stored selection to the listener.
-                        setSelectedRingtone(getItems().get(position));
+                        // passes the stored selection to the listener. The field is written
+                        // directly: the highlight was already moved above, and the setter would
+                        // clear it again.
+                        selectedRingtone = getItems().get(position);
 
                         getListener().onRingtoneClicked(getSelectedRingtone());
                     }
@@ -112,8 +134,29 @@
         return RingtoneViewHolder.factory.create(parent);
     }
 
+    /**
+     * Replaces the current selection and moves the highlight to the matching row, if the list
+     * contains one. The listener is not notified, since the change does not come from a click.
+     */
     public final void setSelectedRingtone(Ringtone selectedRingtone) {
+        if (Intrinsics.areEqual(this.selectedRingtone, selectedRingtone)) {
+            return;
+        }
+
         this.selectedRingtone = selectedRingtone;
+
+        // The held row no longer shows the selection; it is cleared directly, as on a click.
+        RingtoneViewHolder previousHolder = selectedHolder;
+        if (previousHolder != null) {
+            previousHolder.itemView.setSelected(false);
+            selectedHolder = null;
+        }
+
+        // Rebinding the new row marks it selected and makes its holder the selected one again.
+        int position = getSelectedPosition();
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
